When the logout confirmation is open and the screen is rotated, the question disappears and the user has to press back again. Pressing back repeatedly also stacks several identical dialogs. The home screen should keep one logout prompt open across rotation.

Right now `onBackPressed` builds a fresh `AlertDialog`, shows it, and keeps no reference to it. Two things follow from that. First, if back or the logout button is pressed again while the prompt is still up, a second identical dialog opens on top of the first. Second, when the activity is recreated after a configuration change, the dialog belongs to the old window and is simply lost. Nothing records that the user was halfway through answering "Do you want to logout?", so the new instance comes up without it.

I want to keep the dialog in a field, `logoutDialog`. `onSaveInstanceState` will store whether that dialog is currently showing under a boolean key. `onCreate` will then re-open the prompt when that flag is set. I am choosing this over `showDialog`/`onCreateDialog`, the managed-dialog path, because that API is deprecated and would split the dialog code away from `onBackPressed`. With the field, the button, the back key and the restore all go through the same method. The same field also gives a cheap guard: if `logoutDialog` is already showing, `onBackPressed` returns without building another one. The existing comment already says that `super` is never called there.

For edge cases, the restore runs only when `savedInstanceState` is non-null and the flag is true, so a normal first launch from the account screen behaves exactly as it does today. `onDestroy` dismisses the dialog so the old window does not leak during recreation. The yes and no buttons keep their current behaviour: `finish()` and plain dismissal. Because a dismissed dialog reports `isShowing()` as false, a later back press opens the prompt again as expected. I also need to update the method's comment to describe the single-dialog behaviour.

Example: back is pressed twice quickly. Today that gives two stacked dialogs. With the guard, the second press is ignored and one dialog remains. Example: the prompt is open and the device rotates. Today the recreated screen shows no prompt. Afterwards the flag is saved as true, and `onCreate` calls `onBackPressed()` again, so the prompt reappears. A test should check that a double back press shows exactly one dialog, and that recreating the activity with the prompt open still shows it.

@@ -24,6 +24,9 @@
     String AppParentUrl;
     GlobalClass globalVariable;
 
+    AlertDialog logoutDialog;
+    static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +36,11 @@
 
         globalVariable = (GlobalClass) getApplicationContext();
         AppParentUrl = globalVariable.getAppurl();
+
+        // Re-open the logout prompt if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            onBackPressed();
+        }
 
 
 
@@ -86,11 +94,15 @@
     /**
      * super is not called, so back never closes the screen directly; only the positive button
      * calls finish, while the negative button with a null listener just dismisses the dialog.
+     * Only one prompt is shown at a time; further presses while it is open are ignored.
      */
     @Override
     public void onBackPressed() {
 
-        new AlertDialog.Builder(this)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage("Do you want to logout?")
                 .setNegativeButton(android.R.string.no, null)
@@ -98,6 +110,21 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         finish();
                     }
-                }).create().show();
+                }).create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
